The games catalogue keeps one loading flag and one error for six independently loaded sections. When two loads overlap, the first to finish clears the flag while the other is still running. Starting any load also wipes the error of a section that failed earlier, so nothing records that its data never arrived.

A screen should be able to tell which sections are loading and which have failed, and to load again one section or just the failed ones. Loading should be reported until every load has ended. Dismissing a banner must not lose the chance to retry.

All six catalogue loads go through the private load helper in GamesViewModel. It sets isLoading to true and error to null, runs the call through safeApiCall, and on either outcome sets isLoading to false. The six sections have separate fields for their data, but they share that one flag and that one error string. Nothing in GamesState says which section either of them belongs to.

The shared flag is wrong as soon as two loads overlap. Suppose loadGames and loadPromotions start together and the games arrive first. Today the Success branch writes isLoading = false while the promotions call is still in flight, so a screen reading the state concludes that loading is over while promotions is still null. Overlap is easy to reach, because every load function launches its own coroutine, and a bonus claim also reloads the bonus card.

The shared error loses information in a different way. If loadPromotions fails with the message "offline", error becomes "offline". If loadBlog then starts, its first update sets error back to null, which is right for a banner about the latest action. After that, though, the state looks as if promotions had never been requested. A screen cannot offer a retry for the right section, and the view model could not carry one out either, because it does not remember what failed.

Both problems need the state to know about sections, so I introduce an enum, GamesSection, with one constant for each of the six data fields. The alternative is a loading Boolean and an error String for each section, but that means twelve more constructor parameters and six near copies of the same bookkeeping. With an enum, the load helper takes one more argument and the bookkeeping stays in one place.

For loads in flight I keep a list, loadingSections, and not a set. The same section can be loading twice, for example when the user refreshes the bonus while the reload after a claim is running. With a set, the first of the two to finish would remove the only entry, and the original bug would return on a smaller scale. Kotlin's minus on a list removes only the first equal element, so two entries for BONUS need two endings before the section counts as idle.

isLoading then follows from that list. loadBegun sets it to true and appends the section, while loadEnded removes one entry and sets isLoading to whether anything remains. In the overlap example, when the games arrive, loadingSections goes from [GAMES, PROMOTIONS] to [PROMOTIONS] and isLoading stays true. It becomes false when promotions ends, whether that load succeeds or fails. A single load with no overlap gives the same isLoading values as today.

For failures I use a map from section to message. The value type is String?, which matches the error field that already receives result.message. A failed load without text is still a key in the map, so hasFailed checks for the key and not for a non-null value. In the second example, after "offline" and the start of loadBlog, error is null as before, but failures still holds PROMOTIONS with "offline".

A section leaves failures at two moments. It leaves when a new load of that section begins, because the old failure is then out of date. It also leaves when a load succeeds. The second removal matters when two loads of one section overlap: if the first fails and the second succeeds, the data is there, and a retry offer would be misleading. In the reverse order the later failure is recorded while the data from the first load stays in place, which seems fair to me, since the latest attempt did fail.

Retrying comes in two forms. loadSection maps each constant to the existing load function, so a screen that shows an error inside one card can reload just that card. The when is used as an expression over the enum, so the compiler rejects a future constant that has no load. retryFailed goes through the keys of the current failures map and calls loadSection for each. The map operators return new maps, so the keys being iterated do not change while the loads update the state.

A double tap on a retry button should not double the requests. Because loadBegun removes the section before the coroutine is launched, a second retryFailed finds an empty failures map while the first round is still running and does nothing. If nothing has failed, the call has no effect at all. Sections that loaded correctly are never fetched again by it.

clearMessage keeps setting message, instructions and error to null, and I leave failures out of it on purpose. Dismissing a banner means that the user has read it, not that the missing data has arrived. If failures were emptied there, closing the banner would remove the only way to know what to reload. I state this in the comment above the function, because someone could easily take it for an oversight.

Existing callers should not need to change. Every load function keeps its name and its empty parameter list, so the promotions screen that calls vm.loadPromotions() and the code that builds the view model from its four repositories compile as they do now. The two new GamesState properties come last in the constructor and have defaults. Java code that calls that constructor with every argument would break, but that is unlikely for a state class and is worth one search.

One visible effect deserves a check. An error can now be present while isLoading is still true, when one section has failed and another is still running. Today the failing load would have cleared the flag. A screen that hides its error while loading would probably show it slightly later, after the last load ends. I accept this because the flag then tells the truth, and a screen that wants finer control can ask isLoadingSection about its own section.

Tests should pin down the overlaps. With two loads held open, finishing the first must leave isLoading true and finishing the second must make it false, and the same must hold for two loads of the same section. After a failure, starting another section must null error but keep the failed section in failures, and clearMessage must keep it as well. Finally, retryFailed with one failed and one loaded section must request only the failed one, and a success must then empty the map.

@@ -1,7 +1,8 @@
 /*
- * Holds the earning catalogue's state and the calls that fill it. The load helper sets isLoading,
- * runs one API call through safeApiCall, and stores either the data in its own section or the
- * error. claimBonus and orderPackage instead track isSubmitting and a message, then fetch the
+ * Holds the earning catalogue's state and the calls that fill it. The load helper marks a section
+ * as loading, runs one API call through safeApiCall, and stores either the data in that section or
+ * the error, which is also kept under the section so that it can be retried.
+ * claimBonus and orderPackage instead track isSubmitting and a message, then fetch the
  * current user again. Every write goes through MutableStateFlow.update on the one state, and
  * screens read it through state.
  */
@@ -24,10 +25,22 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The sections of the catalogue, each filled by a load of its own. */
+enum class GamesSection {
+    GAMES,
+    BONUS,
+    PACKAGES,
+    OFFER_WALL,
+    PROMOTIONS,
+    BLOG,
+}
+
 /**
  * The earning catalogue screens ([GamesViewModel]): games, the daily bonus, view packages, the
  * offer wall, promotions and the blog, each loaded on demand; a load or a submit (bonus claim,
  * order) in flight; the last error, and a submit's message and payment instructions.
+ * [loadingSections] has one entry per load in flight, so a section loaded twice at once is in it
+ * twice. [failures] maps each section whose load failed to the message, until it is loaded again.
  */
 data class GamesState(
     @JvmField val games: GameListDto? = null,
@@ -41,6 +54,8 @@
     @JvmField val error: String? = null,
     @JvmField val message: String? = null,
     @JvmField val instructions: String? = null,
+    @JvmField val loadingSections: List<GamesSection> = emptyList(),
+    @JvmField val failures: Map<GamesSection, String?> = emptyMap(),
 ) {
     /** The screens' other names. */
     @JvmField val loading = isLoading
@@ -50,6 +65,27 @@
      * no part in equals or copy's parameters.
      */
     @JvmField val errorMessage = error
+
+    /** Whether a load of [section] is in flight. */
+    fun isLoadingSection(section: GamesSection): Boolean = section in loadingSections
+
+    /** Whether [section] failed to load and has not been loaded again since. */
+    fun hasFailed(section: GamesSection): Boolean = section in failures
+
+    /** This state once a load of [section] begins: its old failure and the last error go. */
+    internal fun loadBegun(section: GamesSection): GamesState = copy(
+        isLoading = true,
+        error = null,
+        loadingSections = loadingSections + section,
+        failures = failures - section,
+    )
+
+    /** This state once one load of [section] ends: isLoading stays while any other load runs. */
+    internal fun loadEnded(section: GamesSection): GamesState {
+        // minus drops only the first match, so a second load of the same section still counts.
+        val remaining = loadingSections - section
+        return copy(isLoading = remaining.isNotEmpty(), loadingSections = remaining)
+    }
 }
 
 /**
@@ -73,36 +109,64 @@
      */
     private val api get() = tasks.apiService
 
-    /** Runs [call] with the screen loading and puts its data in with [put], or its error. */
-    private fun <T> load(call: suspend () -> Envelope<T>, put: (GamesState, T) -> GamesState) {
+    /** Runs [call] with [section] loading and puts its data in with [put], or its error. */
+    private fun <T> load(
+        section: GamesSection,
+        call: suspend () -> Envelope<T>,
+        put: (GamesState, T) -> GamesState,
+    ) {
         // The previous error is cleared before starting, so a retry does not keep the old banner.
-        _state.update { it.copy(isLoading = true, error = null) }
+        _state.update { it.loadBegun(section) }
         viewModelScope.launch {
             // call runs inside safeApiCall, which turns its outcome into Success or Failure.
             when (val result = safeApiCall(call)) {
-                is Success -> _state.update { put(it, result.data).copy(isLoading = false) }
-                is Failure -> _state.update { it.copy(isLoading = false, error = result.message) }
+                is Success -> _state.update {
+                    put(it, result.data).copy(failures = it.failures - section).loadEnded(section)
+                }
+                is Failure -> _state.update {
+                    it.copy(error = result.message, failures = it.failures + (section to result.message))
+                        .loadEnded(section)
+                }
             }
         }
     }
 
     /**
-     * For example, on Success the GameListDto goes into games and isLoading clears; on Failure
-     * games keeps what it had.
-     */
-    fun loadGames() = load({ api.games() }) { s, d -> s.copy(games = d) }
-
-    fun loadBonus() = load({ api.dailyBonus() }) { s, d -> s.copy(bonus = d) }
-
-    fun loadPackages() = load({ api.packages() }) { s, d -> s.copy(packages = d) }
-
-    fun loadOfferwall() = load({ api.offerwall() }) { s, d -> s.copy(offerWall = d) }
-
-    fun loadPromotions() = load({ api.promoTasks() }) { s, d -> s.copy(promotions = d) }
+     * For example, on Success the GameListDto goes into games; on Failure games keeps what it had
+     * and GAMES goes into failures. Either way isLoading clears once no other load is running.
+     */
+    fun loadGames() = load(GamesSection.GAMES, { api.games() }) { s, d -> s.copy(games = d) }
+
+    fun loadBonus() = load(GamesSection.BONUS, { api.dailyBonus() }) { s, d -> s.copy(bonus = d) }
+
+    fun loadPackages() = load(GamesSection.PACKAGES, { api.packages() }) { s, d -> s.copy(packages = d) }
+
+    fun loadOfferwall() = load(GamesSection.OFFER_WALL, { api.offerwall() }) { s, d -> s.copy(offerWall = d) }
+
+    fun loadPromotions() = load(GamesSection.PROMOTIONS, { api.promoTasks() }) { s, d -> s.copy(promotions = d) }
 
     /** The blog's first page ([ApiCallCoroutine4]'s mode 0). */
     @Suppress("UNCHECKED_CAST")
-    fun loadBlog() = load({ ApiCallCoroutine4(0, notifications).run() as Envelope<BlogListDto> }) { s, d -> s.copy(blog = d) }
+    fun loadBlog() = load(
+        GamesSection.BLOG,
+        { ApiCallCoroutine4(0, notifications).run() as Envelope<BlogListDto> },
+    ) { s, d -> s.copy(blog = d) }
+
+    /** Loads [section] alone, through its own load function. */
+    fun loadSection(section: GamesSection): Unit = when (section) {
+        GamesSection.GAMES -> loadGames()
+        GamesSection.BONUS -> loadBonus()
+        GamesSection.PACKAGES -> loadPackages()
+        GamesSection.OFFER_WALL -> loadOfferwall()
+        GamesSection.PROMOTIONS -> loadPromotions()
+        GamesSection.BLOG -> loadBlog()
+    }
+
+    /**
+     * Loads every failed section again and leaves the others alone. Each load takes its section
+     * out of failures as it begins, so a second call while the first is running repeats nothing.
+     */
+    fun retryFailed() = _state.value.failures.keys.forEach { loadSection(it) }
 
     /** Claims today's bonus; the bonus card reloads and the user's balance with it. */
     @Suppress("UNCHECKED_CAST")
@@ -143,6 +207,7 @@
 
     /**
      * All three are cleared together, so dismissing a banner also drops any payment instructions.
+     * failures is kept, so a failed section can still be retried once its banner is gone.
      */
     fun clearMessage() = _state.update { it.copy(message = null, instructions = null, error = null) }
 }
